The overlay-permission test changes the static Build.MANUFACTURER by reflection and leaves it set to the last value it wrote. Every later test in the same run then sees that value. The value the test found should be put back when each test finishes, so results do not depend on test order.

overlayPermissionCalls sets Build.MANUFACTURER through ReflectionHelpers.setStaticField three times, to "Xiaomi", then "Meizu", then "Xiaomi" again, and nothing ever resets it. The field is a static on a framework class that the sandbox probably shares between tests with the same configuration. After this test, any other test that creates a ball or asks for the overlay permission runs with the manufacturer set to "Xiaomi". The presenter branches on that value, so a test written after this one could pass or fail depending on the order JUnit runs them. Today the other two tests do not check the manufacturer branch, so nothing breaks yet, but the leak is real. It also affects the order within this class, because JUnit does not guarantee method order.

One option is to wrap the body of overlayPermissionCalls in try/finally. That would re-indent almost the whole test, and it would still leave the value to be put back hard-coded or captured inside that one method. I prefer a @Before that records Build.MANUFACTURER as it stands and an @After that writes the recorded value back with the same ReflectionHelpers call the test already uses. This restores whatever the default was without guessing it. It also runs when an assertion in the middle of the test fails, which the current code does not cover at all. JUnit runs the superclass's @Before methods first, so SdkCase's own setup stays ahead of this one, and capturing the field there is harmless.

Here is an example. Say the untouched value is whatever the sandbox sets, call it M. Under the present code, a test run after overlayPermissionCalls reads "Xiaomi". If the Meizu assertion fails, a later test reads "Meizu". With the new methods, both cases read M again, because restoreManufacturer writes back what rememberManufacturer captured before the test started.

The change only adds the org.junit.After and org.junit.Before imports, a private field and the two methods. It drops or loosens no assertion, and the comments inside overlayPermissionCalls stay true, because the test still sets the field by reflection exactly as before.

@@ -23,6 +23,8 @@
 import com.xy.common.xysdk.util.StringUtils;
 import com.xy.example.GameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FloatBallTest extends SdkCase {
+    /** Build.MANUFACTURER as it stood before each test, written back afterwards. */
+    private String manufacturer;
+
+    @Before
+    public void rememberManufacturer() {
+        manufacturer = Build.MANUFACTURER;
+    }
+
+    /**
+     * overlayPermissionCalls rewrites the static Build.MANUFACTURER by reflection; without this
+     * the last value it wrote would leak into every later test in the same run.
+     */
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
     /**
      * Only direct ImageView children of the decor view count as balls, so any other view added
      * there is ignored.
